ZZButton's setBtnIsEnable(false) dims the button, but the button can still be clicked. If a click listener is attached after the call, the button becomes clickable again and taps go through, even though it stays at 30% opacity. A long-click listener also lets ordinary taps through. Keyboard and accessibility clicks are not blocked, and a finger already on the button keeps the pressed shape showing.

While disabled through setBtnIsEnable, the button should ignore taps, long presses and clicks from any source, no matter when listeners are attached. Calling it with true should restore normal behaviour. isEnabled and the disabled-colour shape should stay as they are today.

Today setBtnIsEnable only calls setClickable with the given value and sets the alpha to 1.0 or 0.3. Its own comment says it deliberately leaves isEnabled alone, so the enabled shape stays in place and the transparency is the only sign that the button is off. Keeping that contract is sensible. The empty-state shape in createStateDrawable is painted with disableColor, and switching to setEnabled would change the look of every screen that uses this method. So the visual side stays as it is, and the weakness lies in how the input side is done.

The clickable flag is a weak switch because the framework flips it back. View.setOnClickListener marks the view clickable whenever it is not. A common order is to bind data, call setBtnIsEnable(false), and then attach the listener. Done that way, the button looks dimmed but isClickable is true again and a tap fires the listener. Long clicks open a second hole. View.onTouchEvent treats a long-clickable view as clickable, so a short tap on a button with a long-click listener still reaches performClick. Neither path goes through anything this class controls today.

Even if the flag held, clickability is not the only way in. D-pad and enter keys, accessibility click actions and code calling performClick directly all end in performClick and never look at how a touch was handled. A button that a screen reader can still activate while it looks disabled is a real inconsistency.

The last gap is timing. If setBtnIsEnable(false) is called while a finger is down, for example from a listener on another view or from a callback that arrives during the gesture, the view stays pressed. The pressed shape, drawn with pressedColor, then remains over the dimmed button until the finger lifts. A pending long press may also still fire.

I want the disabled state to be something the class owns, not a framework flag that others can overwrite. I will add a private boolean, btnDisabled, set from setBtnIsEnable. I phrase it as disabled rather than enabled so its default, false, is correct without an initializer. That matters because field initializers run only after the AppCompatButton constructor returns. setBtnIsEnable still calls setClickable, so focus and accessibility metadata keep reporting what they report today.

There are three interception points. onTouchEvent returns false straight away while disabled. That is what a plain non-clickable view does, so the touch goes to the parent, no pressed state is set and no long-press timer starts. performClick returns false without calling super while disabled, which covers keys, accessibility and programmatic calls. performLongClick does the same. In the framework, the performLongClick(float, float) variant delegates to the no-argument one, so one override covers both. When disabling, setBtnIsEnable also calls setPressed(false) and cancelLongPress, which clears a gesture that is already in progress.

The code suggests other options, and I turned them down. I could override setOnClickListener and setOnLongClickListener to reapply setClickable(false) after super. That only covers listeners and not keys or accessibility, and it forces me to remember whether long-clicking was wanted so I can restore it on re-enable. Another option is to reapply the flags in setBtnIsEnable and leave everything else alone, but the order problem would remain. Guarding the entry points is shorter and does not depend on any ordering.

Here is a concrete case. Call setBtnIsEnable(false), then setOnClickListener(l). Under the present lines, alpha is 0.3 and isClickable is true after the second call, so a tap runs l and performClick() returns true. Under the new lines, alpha is still 0.3 and isClickable is still true, but onTouchEvent returns false for the down event, l is never invoked, and performClick() returns false. Call setBtnIsEnable(true) next: btnDisabled goes back to false, alpha goes to 1.0, and a tap runs l as before.

A second case is a button with only a long-click listener, disabled before any listener is attached. Today a short tap still goes through performClick, and a long press runs the long-click listener, even at 0.3 alpha. Afterwards neither happens until the button is re-enabled.

Some behaviour changes in ways a caller could notice. Code that calls performClick() on a button disabled this way used to get the listener's effect and now gets false. That is the point of the change, but it belongs in the method's documentation. While disabled, touches on the button now fall through to whatever lies underneath, the same as today for a disabled button with no listener. Earlier they were consumed whenever a listener had made the button clickable again. isEnabled is never touched, so the disabled shape still does not appear, and the comment on setBtnIsEnable keeps saying so while also spelling out the new input guarantees. The header comment gets one sentence about this state, since it describes the button's states. MotionEvent needs an import.

I also checked the constructor path. Nothing in the AppCompatButton constructor dispatches touches or clicks, so the overrides never run before btnDisabled exists, and its default leaves a freshly inflated button fully interactive, as it is now. Binding code that finds the button by id and passes it around keeps working unchanged, because no public member changes its signature.

A test should pin down the ordering case. Disable, attach a click listener, and check that performClick returns false and the listener is not called. Dispatch a down event and check that it is not consumed and isPressed stays false. Re-enable and check that performClick returns true and the listener runs once. A second test should start a press, disable during it, and check that isPressed becomes false. It should also confirm that isEnabled is true throughout.

@@ -3,7 +3,8 @@
  * It uses one shape when pressed, one when enabled and one for any other state. The constructor
  * reads the attributes, then updateBackground builds the shapes through createShape and combines
  * them in createStateDrawable. Changing normalColor through its setter redraws at once; the other
- * public fields only show after another updateBackground call.
+ * public fields only show after another updateBackground call. setBtnIsEnable(false) keeps the
+ * enabled shape but dims the button and makes it ignore all input until it is called with true.
  */
 package com.drabezo.module_common.customView;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -26,6 +28,12 @@
     public int radiusSize;
     public int strokeColor;
     public int strokeWidth;
+
+    /**
+     * Set through setBtnIsEnable. While true the button ignores touches, clicks and long clicks,
+     * whatever listeners are attached afterwards. The default, false, needs no initializer.
+     */
+    private boolean btnDisabled;
 
     /**
      * Rounds to the nearest pixel: at density 2.75, 4dp gives 11.0 + 0.5 = 11.5, truncated to 11.
@@ -94,6 +102,24 @@
         updateBackground();
     }
 
+    @Override // android.view.View
+    public boolean performClick() {
+        // Keyboard, accessibility and programmatic clicks do not pass through onTouchEvent, so
+        // they are refused here as well.
+        if (this.btnDisabled) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override // android.view.View
+    public boolean performLongClick() {
+        if (this.btnDisabled) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
     /**
      * Arguments are taken as dp and scaled: setPadding(8, 8, 8, 8) at density 2 applies 16 px on
      * each side.
@@ -104,15 +130,32 @@
     }
 
     /**
-     * Only changes clickability and transparency. isEnabled keeps its value, so this call does not
-     * bring up the disabled shape.
+     * Changes clickability, transparency and whether the button reacts to input. isEnabled keeps
+     * its value, so this call does not bring up the disabled shape. While disabled, taps, long
+     * presses and clicks from the keyboard or accessibility services are ignored and performClick
+     * returns false, even when a click or long click listener is attached after this call.
      */
     public void setBtnIsEnable(boolean isEnable) {
+        this.btnDisabled = !isEnable;
         setClickable(isEnable);
         if (isEnable) {
             setAlpha(1.0f);
         } else {
+            // A finger that is already down would otherwise leave the pressed shape showing and
+            // could still complete a long press.
+            setPressed(false);
+            cancelLongPress();
             setAlpha(0.3f);
         }
     }
+
+    @Override // android.widget.TextView, android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.btnDisabled) {
+            // Leave the touch unhandled, as a plain non-clickable view does, so a listener attached
+            // after setBtnIsEnable(false) can neither receive the tap nor show the pressed shape.
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
